A call that gives up while waiting for its reply, for instance on a read timeout, leaves that reply in the stream. The next call on the same AccountClient then meets it. It fails as out of sequence and leaves the late body unread, so later calls break too. If the late reply is an exception message, it is thrown to the wrong caller.

Late replies to earlier calls should no longer disturb hasAccount, validateEligibleFriends or checkCanUnregister: each should get the answer to its own request. Replies whose number cannot belong to an earlier call should be treated as today.

All three calls treat the reply in the same way. They flush, read one message header with readMessageBegin, throw the decoded TApplicationException if the type is 3, and throw code 4 if the number differs from seqid_. That takes for granted that the next message in the stream answers the request just sent. It stops being true once an earlier call has left without reading its reply, which is what happens when readMessageBegin times out before the server has answered.

The code 4 branch then makes things worse. It throws right after the header, so the body of the late reply stays in the stream. The following call starts its readMessageBegin at the beginning of that body and takes field bytes for a message header. One slow answer therefore spoils the whole connection. AccountClient instances are obtained through a client pool, so the same instance probably serves many calls and the damage outlives the one that timed out.

There is a second fault in the order of the checks. The type is tested before the number, so an exception message that answers an earlier request is thrown as if it belonged to the current one. The caller of checkCanUnregister could be handed the server's complaint about hasAccount, with nothing to show that it is misplaced.

Take a hasAccount call numbered 2 that times out, followed by checkCanUnregister numbered 3. Today the second call reads a header with seqid 2, finds 2 != 3 and throws "checkCanUnregister failed: out of sequence response", and call 4 begins on the leftover body. With the new reading step, 2 is above zero and below 3, so that body is skipped and the next header is read. It carries 3, both checks pass, and the call goes on to its own reply. If the late message is of type 3 instead, today its TApplicationException is thrown from call 3; afterwards it is dropped in the same way.

The smallest remedy would be to skip the body and still throw code 4. That keeps the stream aligned on message borders but does not bring it back in step: call 3 would consume reply 2, call 4 would consume reply 3, and every call from then on would fail one behind. Reading on until the current number turns up is what actually recovers. It is safe to wait for, because the current request has already been flushed and its answer is still due.

I put the loop in one private method, readReplyBegin, and let the three calls use it in place of their direct readMessageBegin. The two checks after it stay where they are, with their method-specific message texts. Folding them into the shared method as well would mean unpicking the else branch that each call's reply parsing sits in, which is a lot of movement for no change in behaviour.

The condition needs care. I count a reply as late only if its number is greater than zero and less than seqid_. The counter starts at zero and is raised before each request, so the first call is numbered 1 and zero never names an earlier call. Some servers may well tag a general failure with zero, and dropping that would leave the caller waiting for an answer that never comes. So an exception message tagged 0 is still thrown, and an ordinary reply tagged 0 still ends in code 4. A number ahead of the current one, say 5 while call 3 is waiting, is handled as today too. Should the counter ever wrap to negative values, the condition is simply false and the existing checks decide alone.

Dropping a message means consuming all of it. Both a normal result and a TApplicationException travel as one struct, so TProtocolUtil.skip with type 12 covers either kind, and readMessageEnd closes the message before the next header is read. Limits remain: if a call breaks off in the middle of a header or a body, the stream is no longer on a message border and nothing here can repair it. Also, a server that wrongly tags the current answer with an earlier positive number now makes the call wait for another message, until the transport gives up, rather than fail at once with code 4. I accept that, since such a server breaks the protocol anyway.

Several comments become false and have to follow. The one saying that a reply tagged 2 is rejected, the one on the mismatch branch in hasAccount and its counterpart in validateEligibleFriends all describe the old rule, and the class comment should mention that pending replies are dropped first.

Tests can preload an in-memory transport with replies. They should pin down a late result followed by the right one for each of the three calls, a late exception message followed by the right result, and two late replies in a row. They should also check that a following call still parses, that an ordinary reply tagged 0 or ahead of the counter gives code 4, and that an exception message with the current number is still thrown.

@@ -3,7 +3,8 @@
  * and to read replies. Each of the three calls raises the shared sequence number, writes a call
  * message whose arguments form one struct, flushes, and then reads the reply from the same
  * protocol, so calls on one instance have to run one at a time. A reply is used only when it is
- * not an exception message and carries the current sequence number. Its struct is then scanned by
+ * not an exception message and carries the current sequence number. Replies that earlier calls left
+ * unread are taken off the stream and dropped first. The reply's struct is then scanned by
  * field id for a result in field 0 or a PaymentException in field 1, and every other field is
  * skipped. Every failure, checked or not, leaves through sneakyThrow.
  */
@@ -41,7 +42,8 @@
             boolean success = false;
             // The number is raised before the request is written, so the reply check below
             // compares against this call's number. For example, if it was 2 it becomes 3, and a
-            // reply tagged 2 is then rejected.
+            // reply tagged 2 is then recognised as the late answer to an earlier call and
+            // dropped.
             this.seqid_++;
             // Message type 1 marks a call. hasAccount takes no arguments, so the argument struct
             // holds only the stop marker.
@@ -51,10 +53,10 @@
             oprot_.writeFieldStop();
             oprot_.writeStructEnd();
             oprot_.writeMessageEnd();
-            // Flushing sends the buffered request before the read blocks, so readMessageBegin
+            // Flushing sends the buffered request before the read blocks, so readReplyBegin
             // waits on a request that has actually left.
             oprot_.getTransport().flush();
-            org.apache.thrift.protocol.TMessage message = this.iprot_.readMessageBegin();
+            org.apache.thrift.protocol.TMessage message = readReplyBegin();
 
             // A reply of message kind 3 holds a TApplicationException instead of a result. It is
             // read and thrown as is.
@@ -64,9 +66,10 @@
             }
             else if (message.seqid != this.seqid_)
             {
-                // A reply tagged with another call's number means the stream is out of step with
-                // this request. Error code 4 is raised instead of reading a body meant for a
-                // different call.
+                // Late replies to earlier calls are already gone here, so any other number that
+                // is left, such as one ahead of this call's, matches no request that was sent
+                // before. Error code 4 is raised instead of reading a body that cannot be
+                // attributed to this call.
                 throw new TApplicationException(4, "hasAccount failed: out of sequence response");
             }
             else
@@ -202,7 +205,7 @@
             oprot_.writeStructEnd();
             oprot_.writeMessageEnd();
             oprot_.getTransport().flush();
-            org.apache.thrift.protocol.TMessage message = this.iprot_.readMessageBegin();
+            org.apache.thrift.protocol.TMessage message = readReplyBegin();
 
             if (message.type == 3)
             {
@@ -210,8 +213,8 @@
             }
             else if (message.seqid != this.seqid_)
             {
-                // As in hasAccount, a reply tagged with a different sequence number is refused
-                // with code 4 before its body is touched.
+                // As in hasAccount, a reply whose number is neither this call's nor an earlier
+                // call's is refused with code 4 before its body is touched.
                 throw new TApplicationException(4, "validateEligibleFriends failed: out of sequence response");
             }
             else
@@ -323,7 +326,7 @@
             oprot_.writeStructEnd();
             oprot_.writeMessageEnd();
             oprot_.getTransport().flush();
-            org.apache.thrift.protocol.TMessage message = this.iprot_.readMessageBegin();
+            org.apache.thrift.protocol.TMessage message = readReplyBegin();
 
             if (message.type == 3)
             {
@@ -405,6 +408,30 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the header of the next reply that is not a late answer to an earlier call. A call that
+     * fails while it waits, for example on a read timeout, leaves its reply to arrive later, and
+     * that reply then stands in the stream ahead of the current one. The caller still has to check
+     * the type and the sequence number of the returned header.
+     */
+    private org.apache.thrift.protocol.TMessage readReplyBegin() throws TException
+    {
+        org.apache.thrift.protocol.TMessage message = this.iprot_.readMessageBegin();
+
+        // The first call is numbered 1, so 0 never stands for an earlier call. A reply tagged 0 is
+        // therefore handed back to the caller's checks instead of being dropped.
+        while (message.seqid > 0 && message.seqid < this.seqid_)
+        {
+            // The body is one struct (type 12) for results and exception messages alike. Skipping
+            // all of it leaves the stream at the start of the next message.
+            org.apache.thrift.protocol.TProtocolUtil.skip(this.iprot_, (byte)12);
+            this.iprot_.readMessageEnd();
+            message = this.iprot_.readMessageBegin();
+        }
+
+        return message;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
